When an app-install ad card shows up blank, with no big image or a wrongly sized one, the log says almost nothing useful. Today it prints the image and icon URLs under labels that look like variable names. A failed image load is logged as a bare fail type under the icon-URL label. Started, cancelled and empty loads leave no trace, and neither does an image that is never requested. A layout missing one of the expected views gives no hint which id is absent. Each step of building, filling and destroying the card should leave a clear, consistently tagged log line.

The card does a small number of things in a fixed order. The constructor swaps in rounded, uncached icon options and calls bindData. bindData calls initViews, which inflates the layout and registers the child views on the NativeAppInstallAdView. bindData then sets the texts, asks the image loader for the icon and, when there is a URL and an image view, for the big image. That request has a listener that resizes the view to keep the bitmap's aspect ratio. destroy unregisters the view and releases base resources. Almost none of this reaches the log today, and what does reach it is hard to read.

The two existing calls in bindData are AdLog.log("imageUrl==", adData.getImageUrl()) and AdLog.log("getIconUrl==", adData.getIconUrl()). The first argument works as a label, but the labels are written like leftover debug prints. Nothing says which card produced them. The failure callback reuses the "getIconUrl==" label for a big-image failure and builds its message as "55" + failReason.getType() + ";". Someone reading the log sees what looks like an icon URL line with a stray number in front of a fail type, such as IO_ERROR. The URI that failed is not included, and neither is the underlying cause the library carries in the FailReason.

Whole paths also leave no trace. onLoadingStarted and onLoadingCancelled have empty bodies. onLoadingComplete does nothing when the bitmap is null, which is fine for the layout but silent in the log. The request is guarded by url != null && imageView != null, and when either part is false nothing happens at all. A card without a big image could therefore have had no URL, no image view, a failed load or a cancelled load, and the log cannot tell these apart.

initViews casts and dereferences results of findViewById and registers them on installAdView. If the layout lacks the google_ad view, setHeadlineView throws a NullPointerException. If it lacks the title, description or action view, bindData throws when it sets text. The stack trace names a line, not the missing id. A diagnostic that names the missing ids right after the lookups, before anything dereferences them, answers the question directly. It changes nothing about when or whether the exception happens.

I want one consistent label for every line from this card, so I will give the class a private static final TAG and pass it as the first argument of AdLog.log. That is the same two-string form the file already uses, so I am not assuming anything new about AdLog. I considered deriving the label from getClass().getSimpleName(), so that AdFullCard, which extends this class, would log under its own name. But a fixed constant is simpler, and messages from the subclass still clearly come from this card's code paths. Each message then starts with the step it describes, such as "bindData:", "initViews:", "destroy:" or "big image ...", so lines can be grepped by phase.

In the constructor, just before bindData, I log that the card was created, with the autoLoad flag and whether an ad was passed. A null ad is the likeliest reason for bindData to blow up on its first adData read. Having that on record one line earlier makes the cause obvious. The log call only reads autoLoad and compares ad to null, so it cannot throw.

For initViews I add a small private helper that checks installAdView, titleView, iconView, descView, actionButton and imageView against null. It returns a comma-separated list of the layout ids that were not found. A static appender keeps the list building in one place. The call goes right after the last findViewById and before the registration calls, so the log line comes out even when the next statement throws. When nothing is missing I log a short confirmation instead. A healthy inflation then leaves a mark too, which helps when comparing a good card with a bad one. A missing big-image view is tolerated later in bindData, but listing it here still helps, because it explains the skipped request that gets its own line below.

In bindData the two URL prints are replaced by a single line that carries the title, icon URL, image URL and call to action together. Those are exactly the values the fill is about to use. One line per fill also keeps the log shorter than two loosely labelled ones. All of these getters are already called in this block, so the new line reads nothing that the fill does not read anyway.

The request guard gains an else branch that logs the image URL and whether the image view is present or missing. For an ad with no image URL and a normal layout, the present code logs "imageUrl==" followed by null, then the icon URL under "getIconUrl==", and stops. With the new line the log says "bindData: big image not requested, imageUrl=null, imageView=present", which states plainly why the card has no picture. The branch only logs, so the image view is still left as it was, as before.

In the listener, onLoadingStarted and onLoadingCancelled each log the URI. The failure line keeps reading failReason.getType() exactly as now and adds the URI and failReason.getCause(). The comment above it changes to say that the URI, type and cause are logged and that the layout still is not changed. The null-bitmap case gets an else branch that logs the URI. The existing comment, that a null bitmap leaves the view's size and content unchanged, stays true because the branch only logs.

On success I want the numbers that decide the layout. So I pull the DensityUtils.dpToPx(getContext(), 174) call into a local targetHeight and compute the width from it. It is the same multiplication followed by the same integer division, so the value is unchanged. The comment's worked example holds: if targetHeight is 348, a 600×300 bitmap still gets 600 * 348 / 300 = 696. The log line then reads "big image loaded: uri=..., bitmap=600x300, targetHeight=348, width=696". A view that looks stretched or clipped can be checked against these numbers without attaching a debugger.

destroy logs that it is unregistering the ad view before adData.registerView(null). If that call fails because the card was already torn down or never had data, the preceding line shows that destroy was reached. The order of registerView and release stays as it is.

None of this changes what callers get. The constructors keep their signatures. AdResultCardFactory still builds the card with two arguments, and AdFullCard still extends it. The card type the provider test expects for the result-card style is untouched. The only visible difference is the log text. The "imageUrl==" and "getIconUrl==" labels and the "55" failure string are gone, so anyone filtering on them needs the new tag. Views are still bound, sized and registered as before.

A test should pin down the helper. With every view present it returns an empty result, which the initViews check reads as "nothing missing". With, for example, the icon and image views absent it returns "ad_item_icon, ad_item_desc"-style output in field order, here "ad_item_icon, ad_card_big_image". A second check worth having is that the width on the success path is the same before and after extracting targetHeight, for a bitmap whose width times height does not divide evenly, such as 333×200.

@@ -26,6 +26,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class AdmobInstallCard extends ResultCardBase {
+
+    /**
+     * Label passed to AdLog for every message from this card, so its lines can be told apart from
+     * those of other cards.
+     */
+    private static final String TAG = "AdmobInstallCard";
 
     /**
      * View the layout was inflated into; every child lookup in initViews goes through it.
@@ -65,6 +71,8 @@
                 .build();
 
         loaded = false;
+        // A missing ad is the likeliest reason for bindData to fail, so it is recorded first.
+        AdLog.log(TAG, "created: autoLoad=" + autoLoad + ", hasAd=" + (ad != null));
         // Binding after iconOptions has been replaced means the icon request uses the rounded,
         // uncached options.
         bindData();
@@ -89,6 +97,14 @@
             descView = (TextView) adView.findViewById(R.id.ad_item_desc);
             actionButton = (TextView) adView.findViewById(R.id.ad_card_action_btn);
             imageView = (ImageView) adView.findViewById(R.id.ad_card_big_image);
+            // A missing view otherwise surfaces only as a NullPointerException during registration
+            // or in bindData, without saying which id the layout lacks.
+            String missing = describeMissingViews();
+            if (missing.length() > 0) {
+                AdLog.log(TAG, "initViews: layout lacks views: " + missing);
+            } else {
+                AdLog.log(TAG, "initViews: all views found");
+            }
             // Each child is registered under its asset role, so the ad view knows which view shows
             // the headline, icon, body, image and call to action.
             installAdView.setHeadlineView(titleView);
@@ -115,8 +131,12 @@
 
             // 加载其他信息
             imageLoader.displayImage(adData.getIconUrl(), iconView, iconOptions);
-            AdLog.log("imageUrl==",adData.getImageUrl());
-            AdLog.log("getIconUrl==",adData.getIconUrl());
+            // One line per fill, so a card that shows wrong or no content can be matched to the
+            // data it was given.
+            AdLog.log(TAG, "bindData: title=" + adData.getTitle()
+                    + ", iconUrl=" + adData.getIconUrl()
+                    + ", imageUrl=" + adData.getImageUrl()
+                    + ", callToAction=" + adData.getCallToAction());
             String url = adData.getImageUrl();
             // The big image is requested only when the ad has an image URL and the layout has the
             // image view; otherwise the image view is left as it was.
@@ -128,13 +148,16 @@
                         new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
+                                AdLog.log(TAG, "big image loading started: uri=" + imageUri);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // A failure is only logged with its type; the layout is not
-                                // changed.
-                                AdLog.log("getIconUrl==","55"+failReason.getType()+";");
+                                // A failure is only logged, with its URI, type and cause; the
+                                // layout is not changed.
+                                AdLog.log(TAG, "big image loading failed: uri=" + imageUri
+                                        + ", type=" + failReason.getType()
+                                        + ", cause=" + failReason.getCause());
                             }
 
                             @Override
@@ -143,7 +166,12 @@
                                 // unchanged.
                                 if (loadedImage != null) {
                                     // 计算位图，宽度
-                                    int width = loadedImage.getWidth() * DensityUtils.dpToPx(AdmobInstallCard.this.getContext(), 174) / loadedImage.getHeight();
+                                    int targetHeight = DensityUtils.dpToPx(AdmobInstallCard.this.getContext(), 174);
+                                    int width = loadedImage.getWidth() * targetHeight / loadedImage.getHeight();
+                                    AdLog.log(TAG, "big image loaded: uri=" + imageUri
+                                            + ", bitmap=" + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                                            + ", targetHeight=" + targetHeight
+                                            + ", width=" + width);
                                     // Scales the width to keep the bitmap's aspect ratio at the
                                     // height given by DensityUtils.dpToPx for 174. If that value is
                                     // 348, a 600×300 bitmap gets a width of 600 * 348 / 300 = 696.
@@ -158,16 +186,22 @@
                                     // cropping.
                                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                     imageView.setImageBitmap(loadedImage);
+                                } else {
+                                    AdLog.log(TAG, "big image loaded without a bitmap: uri=" + imageUri);
                                 }
 
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                AdLog.log(TAG, "big image loading cancelled: uri=" + imageUri);
                             }
                         }
                 );
+            } else {
+                // Records why the big image was never requested, which otherwise leaves no trace.
+                AdLog.log(TAG, "bindData: big image not requested, imageUrl=" + url
+                        + ", imageView=" + (imageView == null ? "missing" : "present"));
             }
         }
     }
@@ -186,7 +220,35 @@
     @Override
     public void destroy() {
         // 注销广告视图并释放资源
+        AdLog.log(TAG, "destroy: unregistering ad view");
         adData.registerView(null);
         release();
     }
+
+    /**
+     * Lists the layout ids of the views initViews looked up but did not find, separated by commas
+     * in lookup order. The result is empty when every view is present.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, installAdView, "google_ad");
+        appendIfMissing(missing, titleView, "ad_item_title");
+        appendIfMissing(missing, iconView, "ad_item_icon");
+        appendIfMissing(missing, descView, "ad_item_desc");
+        appendIfMissing(missing, actionButton, "ad_card_action_btn");
+        appendIfMissing(missing, imageView, "ad_card_big_image");
+        return missing.toString();
+    }
+
+    /**
+     * Appends name to missing, after a comma when it already holds a name, if view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
